The view lookups in the circle test fixture do more work than they need to, and they sit on hot paths. The helper that finds a view by its text runs again and again while a test waits for a list to fill, and it may build a new string for every text view it checks. Opening a circle's detail searches the whole list twice. Finding the row around a view searches the same subtrees again at every level it climbs. I want these lookups to do each piece of work once. They must return exactly the views they return today.

The fixture has three view helpers that the circle screen tests lean on: withText, rowOf and openDetail. withText is a depth-first search for the first TextView whose text equals a given string. rowOf climbs from a view to the nearest ancestor, the view itself included, that holds a view of some id. openDetail polls the Circles list until a row with the wanted text shows up, then clicks that row. All three run many times per test. waitFor keeps calling the lambda it gets until it holds, so withText runs once per poll over the whole list, and the same happens when other tests wait on a ListView of friends.

Inside withText, each TextView is checked with getText().toString() followed by equals. Whenever the text is not already a String, for example a spanned text, toString builds a new String only to compare it and throw it away. That happens for every text view, on every poll, while the row being waited for is not yet there. String.contentEquals takes a CharSequence directly. It checks the length first and only then compares characters, so most views fail cheaply and nothing is allocated. The result is the same as before. Two texts with the same characters match under both forms, and a null text still throws as it does now. The same method also casts root to ViewGroup twice per child and asks for the child count on every loop pass. I can hoist both into locals, since the tree does not change during a single search.

I keep withText recursive. An explicit stack would need its own allocation on every call and care about child order to keep "the first view" meaning the same thing. The recursion depth is only the depth of the layout, which is small. The real per-call waste is the string building, not the call frames.

rowOf is where the cost grows fastest. It calls v.findViewById(id) on v, then on v's parent, then on the grandparent, and so on. Each of those calls walks the whole subtree under that ancestor. That subtree includes everything the previous call already walked and found empty. With a view k levels below the row, the innermost nodes are visited k + 1 times. If the id belongs to a sibling branch high up, each level pays again for everything under it. ShareRecordDetailTest uses it this way: it climbs from the "Me" text to the row that holds the R.id.txv_callback button.

The fix rests on a plain fact. The subtree of a parent is the parent itself plus the subtrees of its children, and the child we came from is already known not to hold the id. So after the first full check of v, each step up only has to test the parent's own id and run findViewById on the other children. View.findViewById matches the view itself first, so child.findViewById(id) covers each sibling branch completely. Checking getId on the parent covers the one case the siblings cannot, where the ancestor itself carries the id. The answer is the same ancestor the old loop stops at, because at each level I ask the same question over the same set of views. I only skip the part whose answer is already known.

Here is an example. Take a row with two children: a container holding the "Me" text and two other views, and the callback button. Today rowOf asks the TextView (1 view), then the container (4 views), then the row, which walks the container again and then the button. That is 4 views visited twice or more before the answer. With the new loop, the TextView is asked once and the container checks its own id and its two other children. Then the row checks its own id, skips the container and finds the button. Every view is looked at once. In both cases the row is returned.

Casting the parent to ViewGroup is safe whenever the old cast to View is safe, because a parent that is a View is always a ViewGroup. If the climb runs past the top of the view tree, the cast fails just as the old (View) cast does. I do not try to make that case friendlier, since callers always start under a row that holds the id. The ids passed in are resource ids, never NO_ID, so the new getId check cannot match a view without an id.

openDetail waits with withText(circles, rowText) != null and then calls withText(circles, rowText) a second time to get the view. That is one more full walk of the list after the wait has already found what it needs. The lambda can keep what it found in a one-element array, the same trick trySend and circleSharedBy already use for values that come out of lambdas. The row is then taken from that array. The list does not change between the last poll and the next line, because nothing runs in between. So the view is the same one the second search would return.

I do not touch photo, trySend or the server-side helpers. Their cost is JPEG encoding and the app's own send and sync work, which is not for the fixture to shortcut. Reusing a photo file across calls would also change what each send uploads from. The climb in openDetail, from the text view up to the direct child of the RecyclerView, stays a plain getParent loop. It only walks a few levels and does no searching.

Callers see no difference. withText, rowOf and openDetail keep their signatures, and each returns the same view for the same tree. The comments on withText and rowOf still describe the results exactly. I add a short comment in rowOf saying why each step only searches the new siblings, since a loop that skips a child looks wrong without that reason.

A test of the helpers should pin down three things. First, rowOf returns the view itself when it holds the id. Second, rowOf returns an ancestor whose own id is the one asked for. Third, rowOf finds the id in a sibling branch two levels up. withText should still match a spanned text by its characters and still return the first match in depth-first order. The existing detail and comment tests already exercise openDetail and rowOf on real rows, so they guard the common path.

@@ -39,10 +39,11 @@
 
     /** The first view under root (itself included) that shows exactly this text, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -51,8 +52,19 @@
 
     /** The nearest parent of v, itself included, that holds a view of this id. */
     protected static View rowOf(View v, int id) {
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v;
+        if (v.findViewById(id) != null) return v;
+        // Each step up only searches the parent itself and the siblings of the view it came from:
+        // that view's subtree is already known not to hold the id, so nothing is searched twice.
+        while (true) {
+            View searched = v;
+            v = (View) v.getParent();
+            if (v.getId() == id) return v;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child != searched && child.findViewById(id) != null) return v;
+            }
+        }
     }
 
     /** A small JPEG on the phone, different for each seed. */
@@ -147,8 +159,9 @@
     protected ShareRecordDetailActivity openDetail(String rowText) {
         MainActivity main = open(new Intent(app, MainActivity.class));
         RecyclerView circles = main.findViewById(R.id.recycler_view);
-        waitFor(() -> withText(circles, rowText) != null);
-        View row = withText(circles, rowText);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(circles, rowText)) != null);
+        View row = found[0];
         while (row.getParent() != circles) row = (View) row.getParent();
         shadowOf(app).clearNextStartedActivities();
         row.performClick();
